When one ad is rendered into a second set of host views before the first set has been cleaned, the earlier media view stays in its old container and is never destroyed. A late clean for the first set then destroys the media view that is now in use in the second container and clears the ad's native ad view.

Rendering again should fully release the views of the previous render. Cleaning host views that no longer hold the ad should leave the current rendering untouched. A plain render followed by its clean should work as it does now.

The ad object has one slot for its media view and one for its native ad view, and each render with a media container overwrites both. `clean` works on two things that are only assumed to belong together: it unwraps the container of the provider it receives, but it destroys whatever `nativeAd.mediaView` holds at that moment. Nothing in the class records which container the current AppNext views are in, so the assumption breaks as soon as two renders overlap.

Take containers A and B. Today, rendering into A creates a media view m1, and rendering into B creates m2 and points the ad at it. At that point m1 is still wrapped in A with `autoPLay` set to true, and the ad has lost its reference to it. If `clean` then arrives for A, it unwraps A, destroys m2 and sets `nativeAd.nativeAdView` to null. B is left with a destroyed media view, and m1 is never destroyed at all. The mediated native ad forwards its own `viewProvider` to `render` and `clean`, so the order of these calls is probably decided by the host. A list that binds a new row before unbinding the old one would be enough to cause this.

The renderer therefore has to remember where its views are. I will keep the provider of the last render that actually wrapped something in `wrappedViewProvider`. `render` releases that provider's views before it does anything else, and `clean` returns early when the remembered container differs from the one it is given. With the same sequence, rendering into B first unwraps A and destroys m1, then creates m2. The late `clean` for A finds B's container remembered and does nothing, and a later `clean` for B unwraps B and destroys m2.

A smaller remedy would be to make only `clean` stricter, but m1 would still be stranded in A, because the ad no longer refers to it once m2 is assigned. The release has to happen in `render`, while `nativeAd.mediaView` is still m1. Both paths need the same teardown, so the present body of `clean` becomes a private function, `releaseAppNextViews`, which also forgets the remembered provider. I compare `mediaView` by identity rather than comparing the providers, since a host could pass a new provider object around the same container, and that must still count as a match.

A provider without a media container needs some care. If the ad moves from A to such a provider, A is now released even though no new AppNext views are created. The comment in the wrapping function says that the ad's views stay as they were in this case, which stops being true, so it has to be reworded. The ad's media view slot then still refers to the destroyed m1, exactly as it does after any `clean` today. I leave that alone, because whether the library accepts null there would have to be checked first. Conversely, a `clean` with no container while A is in use is now ignored, because a null container is not A.

When nothing is remembered, `clean` still runs the full teardown. That covers a `clean` with no render before it, as well as a repeated one, and both do what they do now. Rendering twice into the same container now releases the first pair of views before wrapping the second pair. The remembered provider is held until the teardown, so an ad that is never cleaned keeps that reference for as long as the renderer lives.

Tests should pin down the overlapping order first: render A, render B, clean A, and check that m1 is destroyed once, m2 is not destroyed and the ad's native ad view is still set. A following clean of B should destroy m2. Further cases are a move to a provider without a container, a second provider object around the same container, and the plain render and clean pair.

@@ -3,7 +3,9 @@
  * AppNext NativeAdView and MediaView objects into the host media container and hands both to the
  * ad. It then registers the host's title, icon, body, call-to-action, media and root views as
  * clickable. clean undoes the wrapping: it removes the wrapper from the container, destroys the
- * ad's media view and clears the ad's native ad view.
+ * ad's media view and clears the ad's native ad view. The ad is attached to one container at a
+ * time: rendering again releases the previous AppNext views first, and cleaning a container that
+ * the ad has already left does not touch the current ones.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -19,7 +21,16 @@
     private val appNextMediaViewWrapper: AppNextMediaViewWrapper = AppNextMediaViewWrapper(),
 ) {
 
+    // The provider whose media container holds the current AppNext views, or null if none does.
+    private var wrappedViewProvider: MediatedNativeAdViewProvider? = null
+
     fun render(viewProvider: MediatedNativeAdViewProvider) {
+        // The ad refers only to its latest media view, so the previous one has to be released
+        // before it is replaced.
+        wrappedViewProvider?.let { previousViewProvider ->
+            releaseAppNextViews(previousViewProvider)
+        }
+
         val nativeAdView = viewProvider.nativeAdView
         wrapAppNextMediaViewWithContainerMediaView(
             viewProvider = viewProvider,
@@ -38,16 +49,26 @@
     }
 
     fun clean(viewProvider: MediatedNativeAdViewProvider) {
+        val currentViewProvider = wrappedViewProvider
+        // The ad has moved to another container, and its views in this one are already released.
+        if (currentViewProvider != null && currentViewProvider.mediaView !== viewProvider.mediaView) {
+            return
+        }
+        releaseAppNextViews(viewProvider)
+    }
+
+    private fun releaseAppNextViews(viewProvider: MediatedNativeAdViewProvider) {
         viewProvider.mediaView?.let { mediaView ->
             appNextMediaViewWrapper.unwrapAppNextView(containerMediaView = mediaView)
         }
         nativeAd.mediaView?.destroy()
         nativeAd.nativeAdView = null
+        wrappedViewProvider = null
     }
 
     private fun wrapAppNextMediaViewWithContainerMediaView(viewProvider: MediatedNativeAdViewProvider, nativeAdView: View) {
-        // Without a host media container, no AppNext views are created, and the ad's media and
-        // native ad views stay as they were.
+        // Without a host media container, no AppNext views are created. Those of an earlier render
+        // are already released at this point.
         viewProvider.mediaView?.let { containerMediaView ->
             val appNextNativeAdView = NativeAdView(nativeAdView.context).apply {
                 isClickable = true
@@ -60,6 +81,7 @@
             appNextMediaViewWrapper.wrapAppNextView(appNextNativeAdView, appNextMediaView, containerMediaView)
             nativeAd.mediaView = appNextMediaView
             nativeAd.nativeAdView = appNextNativeAdView
+            wrappedViewProvider = viewProvider
         }
     }
 }
